The "add favorite" dialog fails badly on input it should either tolerate or reject clearly. Opening it without arguments crashes with a null pointer, even though the code says missing arguments should give an empty list. Mismatched url and title lists are only checked by an assert, which Android does not run. Tabs without an address are offered as suggestions. A suggestion with no usable address can be saved as an empty page or copied as empty text. Missing arguments should give an empty list, broken arguments a clear error, and empty addresses a message to the user.

The dialog gets its suggestions from two parallel string lists that newInstance puts into the fragment arguments. onCreate hands getArguments() to readSuggestions. That method calls args.getStringArrayList for both keys, treats a null list as "no suggestions", and then pairs entries by index after an assert that both lists are the same length. The comment there promises that a fragment built without newInstance gives an empty list instead of failing. That promise does not hold. A fragment created through the default constructor has no arguments at all, getArguments() returns null, and the first args.getStringArrayList call throws a NullPointerException before the null-list check is ever reached.

The assert is the second weak point. Java asserts are normally disabled on Android, so at runtime the check does nothing. Take urls of size 3 and titles of size 2. Today the loop reaches i = 2 and titles.get(2) throws an IndexOutOfBoundsException, which says nothing about the cause. With 2 urls and 3 titles, the loop quietly builds two suggestions and drops a title, and nobody notices the arguments were wrong. A mismatch can only come from a caller that built the bundle wrongly, so it should fail loudly and say what is wrong. I will replace the assert with a real comparison that throws IllegalArgumentException with the message "urls and titles arguments differ in length: 3 urls, 2 titles". In the null-arguments case readSuggestions will return the empty list first, which is what the comment already claims. onCreate's comment gains a line saying the arguments can be null and that readSuggestions handles it.

I considered padding the shorter list or truncating to the shorter length instead of throwing. Both would hide a programming error behind a list that looks plausible but is wrong, and the titles would drift onto the wrong URLs without any sign. Missing arguments are different because the comment documents them as a supported case, so the empty list stays there.

At the source, buildArgs already skips private tabs. It also copies every other tab's URL, even an empty or null one, for example a tab that has not loaded anything yet. Such an entry becomes a UrlSuggestion that the user can click, and clicking it saves a page with no address. Tabs whose URL is empty by TextUtils.isEmpty will now be skipped as well. Both lists are still appended together, so they stay parallel. The doc comment changes to say both kinds of tab are skipped. With two normal tabs, one private tab and one blank tab, the lists now hold two entries each where they held three before.

Suggestions also come from the history, list and top-sites sources, so an empty address can still reach onSuggestionClicked by that route. Today that method always passes suggestion.getDisplayUrl() to manager.renamePage and closes the dialog. If the display URL is empty, the user gets a saved entry with no address and no hint that anything went wrong. The new code prefers the display URL, falls back to getUrl() when the display URL is empty, and only when both are empty keeps the dialog open and calls input.setError with a short message. The argument order of renamePage stays exactly as it is: title first, then the URL, then an empty string. Apart from the error path, the only caller-visible difference is that a suggestion with an empty display URL but a real URL now saves that URL instead of an empty string. I update the comment, which currently says "display URL", so it stays true.

onSuggestionCopied has the same gap. With an empty URL it clears whatever the user had typed and opens the keyboard on an empty box. It will now report the problem through setError and leave the input untouched. On the normal path it clears any earlier error before setting the text, so a stale message does not sit next to a valid URL. getSystemService can also return null when no input method service is available. In that case showSoftInput would throw after the text is already in place, so the keyboard request now runs only when imm is non-null. The copy still succeeds and only the keyboard is skipped.

setError is plain TextView API on the EditText the file already holds, so no new dependency is needed. The messages are literal strings, because the resource ids this file uses probably have no entries for them yet. Adding resources would mean touching files outside this one. TextUtils is already imported, and nothing needs a new import.

Callers keep working as they do. FavoritesPage still passes its tabs to newInstance, and the only difference is that blank tabs no longer appear. QueryTextWatcher still calls onInputChanged, which I leave alone. AddFragmentEditorListener still reaches manager and adapter through the same fields. The bundle keys "urls" and "titles" are unchanged, so arguments saved for fragment recreation still read back correctly.

A test should cover several cases. A fragment with no arguments gets through onCreate and shows an empty list. A bundle with lists of sizes 3 and 2 throws IllegalArgumentException with both counts in the message. newInstance drops a tab whose URL is null or empty. Clicking a suggestion that has an empty display URL and a non-empty URL saves the URL and closes the dialog. Clicking one with both empty leaves the dialog open with an error on the input. Copying a suggestion with an empty URL leaves the existing input text as it was.

@@ -48,18 +48,23 @@
         return fragment;
     }
 	/**
-	 * Private-mode tabs are skipped. The two lists stay parallel, so index i of urls and of titles
-	 * belong to the same tab. For example, two normal tabs and one private tab give two entries in
-	 * each list.
+	 * Private-mode tabs and tabs without a URL are skipped, since neither can be saved. The two
+	 * lists stay parallel, so index i of urls and of titles belong to the same tab. For example,
+	 * two normal tabs, one private tab and one blank tab give two entries in each list.
 	 */
 	private static Bundle buildArgs(Iterable<BrowserTab> tabs) {
 		ArrayList<String> urls = new ArrayList<String>();
 		ArrayList<String> titles = new ArrayList<String>();
 		for (BrowserTab tab : tabs) {
-			if (tab.getMode() != BrowsingMode.Private) {
-				urls.add(tab.getUrl());
-				titles.add(tab.getTitle());
+			if (tab.getMode() == BrowsingMode.Private) {
+				continue;
 			}
+			String url = tab.getUrl();
+			if (TextUtils.isEmpty(url)) {
+				continue;
+			}
+			urls.add(url);
+			titles.add(tab.getTitle());
 		}
 		Bundle args = new Bundle();
 		args.putStringArrayList("urls", urls);
@@ -73,6 +78,7 @@
 
 		final int maxItems = 10;
 		// The fragment arguments are used; they are kept when the fragment is recreated.
+		// They are null for a fragment built without newInstance; readSuggestions copes with that.
 		Bundle args = getArguments();
 		Iterable<Suggestion> items = readSuggestions(args);
 		adapter = createAdapter();
@@ -85,21 +91,26 @@
 	}
 
 	private List<Suggestion> readSuggestions(Bundle args) {
+		// Missing arguments, such as a fragment built without newInstance, give an empty
+		// suggestion list instead of failing.
+		if (args == null) {
+			return Collections.emptyList();
+		}
 		ArrayList<String> urls = args.getStringArrayList("urls");
 		ArrayList<String> titles = args.getStringArrayList("titles");
-		List<Suggestion> suggestions;
-		// Missing arguments, such as a fragment built without newInstance, give an empty
-		// suggestion list instead of failing.
 		if (urls == null || titles == null) {
-			suggestions = Collections.emptyList();
-		} else {
-			// Pairs are rebuilt by index, which relies on buildArgs keeping both lists the same
-			// length.
-			assert urls.size() == titles.size();
-			suggestions = new ArrayList<Suggestion>();
-			for (int i = 0; i < urls.size(); ++i) {
-				suggestions.add(new UrlSuggestion(urls.get(i), titles.get(i)));
-			}
+			return Collections.emptyList();
+		}
+		// Pairs are rebuilt by index, which relies on buildArgs keeping both lists the same
+		// length. Asserts are normally off on Android, so a mismatch is reported here with both
+		// sizes instead of surfacing as an index error or a silently dropped title.
+		if (urls.size() != titles.size()) {
+			throw new IllegalArgumentException("urls and titles arguments differ in length: "
+					+ urls.size() + " urls, " + titles.size() + " titles");
+		}
+		List<Suggestion> suggestions = new ArrayList<Suggestion>(urls.size());
+		for (int i = 0; i < urls.size(); ++i) {
+			suggestions.add(new UrlSuggestion(urls.get(i), titles.get(i)));
 		}
 		return suggestions;
 	}
@@ -173,25 +184,48 @@
 
 	@Override
 	public void onSuggestionClicked(Suggestion suggestion) {
-		// A null or empty title becomes an empty string. The display URL is passed second and an
+		// The display URL is preferred; a suggestion without one falls back to its plain URL.
+		String url = suggestion.getDisplayUrl();
+		if (TextUtils.isEmpty(url)) {
+			url = suggestion.getUrl();
+		}
+		// With no address at all, the dialog stays open and says why instead of saving an empty
+		// page.
+		if (TextUtils.isEmpty(url)) {
+			input.setError("This suggestion has no address to save");
+			return;
+		}
+		// A null or empty title becomes an empty string. The URL is passed second and an
 		// empty string third.
 		manager.renamePage(
 				TextUtils.isEmpty(suggestion.getTitle())
 						? "" : suggestion.getTitle(),
-					suggestion.getDisplayUrl(),
+					url,
 				"");
 		closeDialog();
 	}
 
 	@Override
 	public void onSuggestionCopied(Suggestion suggestion) {
-		input.setText(suggestion.getUrl());
+		String url = suggestion.getUrl();
+		// An empty URL would wipe what the user typed, so the input is left alone and the
+		// problem is shown on it instead.
+		if (TextUtils.isEmpty(url)) {
+			input.setError("This suggestion has no address to copy");
+			return;
+		}
+		input.setError(null);
+		input.setText(url);
 		// Puts the cursor after the copied URL, then focuses the box and asks for the soft
 		// keyboard so the user can edit it.
 		input.setSelection(input.getText().length());
 		input.requestFocus();
 		InputMethodManager imm = (InputMethodManager) input.getContext().
 				getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		// Without an input method service the copied text is still in place; only the keyboard
+		// request is skipped.
+		if (imm != null) {
+			imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 }
